The Java income summary for express order details builds rows for the team leader, recommend leader and operator, but never for the buyer. The SQL summary does produce a buyer row with statisticsType 5. Callers that want to move off the native query, or that need to check the two paths against each other, cannot get that row from the Java path. Callers should be able to ask for the buyer row as an option. The existing one-argument call must keep returning exactly what it returns today.

There are two ways to get income rows for one express order detail. getIncomeSummaryByOrderId runs a native union query. getIncomeSummaryByOrderIdEx works in Java from the express and settle detail rows fetched by id. The Java method documents itself as covering the team leader, recommend leader and operator roles. It says it "produces no buyer row". The fourth branch of the SQL union, however, emits a row for every matching detail. That row has statisticsType 5, member order_user_id, income 0 and display 1. So the two paths cannot give the same result set, and the Java path has no way to produce the buyer row at all.

The gap matters because the Java path is the one that can be unit-tested and reasoned about without the database. The equality test between the two paths apparently filters with the number 5 on both sides, which is probably how it works around the missing row today. A caller that wants the full per-detail picture, buyers included, has to fall back to the native query. That query clears the shared EntityManager, and with it every entity the EntityManager manages.

I want the buyer row to be available from the Java path, but I do not want it to appear for existing callers. If getIncomeSummaryByOrderIdEx(String) started returning an extra row, any caller that counts rows or expects an empty list when all role commissions are zero would see a difference. So the one-argument form stays as it is and delegates with the buyer turned off. A new overload takes a boolean includeBuyer. An overload fits better than a setter or a field on the service: the service is a Spring singleton, and a mutable flag on it would leak between concurrent jobs. A boolean per call keeps the choice local.

For the buyer's statistics type I need the value 5. IncomestatisticsEnum presumably has a constant for it, but this code only refers to GROUP_LEADER, RECOMMND_GROUP_LEADER and OPERATOR. I will not guess the name of a fourth constant. I add a private constant with the value 5, documented as the literal the SQL branch uses. If the enum later shows a buyer entry, switching to it is a one-line change.

Now, what the buyer row must contain to match the SQL branch. Its member_id is tsoacd.order_user_id and its income_amount is 0. Its display is the literal 1, so it survives the display filter even when every role commission is zero. The other columns are easy to miss. is_balance in that branch is computed from team_commission and team_sub_amount, exactly like the team leader branch. is_confirm depends only on team_settle_time. is_fans_order compares order_user_id with team_id. So the buyer row repeats the team leader's balance, confirm and fans-order flags, whether or not the team leader row itself is displayed.

That decides how I build it. The team leader entry is built first, and its isFansOrder value is already in a local variable. I capture the team entry's isBalance and isConfirm right after they are set, in two new locals, before expressOrderCommission is reassigned to the recommend leader's entry. I could recompute the balance logic a fourth time. That would mean a fourth copy of the compareTo chain, and the copies could drift apart. Reading the values back from the entry just built guarantees the buyer follows the team leader exactly. I also considered reading commissions.get(0) later, but that ties correctness to list position, and it is fragile if the role order ever changes.

The buyer entry is added to the commissions list after the operator entry and before removeIf, and only when includeBuyer is true. It sets display to 1, so removeIf keeps it. It shares order id, detail id, source type, amounts, times, product fields and store fields with the other entries. The buyer's grouping key is [detailId, orderUserId, "5"]. The statistics type differs from 2, 4 and 3, so the buyer never merges into a role group, even when the buyer is also the team leader. The summed income for that group is therefore BigDecimal.ZERO.

The hash for the id is built after grouping from order id, detail id, statistics type, member id and "1". For the buyer row this gives the same input the SQL feeds to md5 for branch 5: order, detail, 5, order user id and 1. So the ids line up between the paths. The loop that turns groups into LittleIncomeOrderEntity rows needs no change. It takes the income from the group sum and the detail id, member and type from the key, and reads the remaining fields from the matched entry.

Buyer name and image stay unset on the Java side, as they already are for the three role entries, so the buyer row is no different from its siblings there. The SQL emits empty strings for those columns. That difference already exists for every role row and is not something this option should change.

Some comments become false or incomplete. The Javadoc that says the method "produces no buyer row" now has to point at the two-argument form. The comment on removeIf talks only about zero gross commission. It should say that the buyer row always has display 1 and stays. The closing comment says the method returns an empty list whenever every role had a zero gross commission. That no longer holds when the buyer row was requested, so it needs a qualifier.

Take a concrete detail: team commission 10.00, team sub amount 4.00, a settle time in the past, and recommend and operator after-tax commissions both 0. Today, and with the one-argument call afterwards, the result is one row: statisticsType 2, income 6.00, isBalance 1, isConfirm 1. With includeBuyer true there are two rows. The second has statisticsType 5, member equal to the order user, income 0, isBalance 1, isConfirm 1, and isFansOrder equal to the team row's value.

A second case: all three gross commissions are 0 and the settle time is null, so teamSettleTime becomes Long.MAX_VALUE. Today the result is empty. With includeBuyer true it is one buyer row with income 0, isBalance 0 and isConfirm 0. That is what the SQL's fifth-type branch yields for the same data, because its display is 1 and its is_balance falls through to else 0.

Some edge cases stay as they are. If either detail row is missing, the early return still gives an empty list before any buyer logic runs, which matches the inner join. The overload does not apply the SQL's order_type = 2 filter; neither does the existing Java path, and that is a separate concern. The operator's after-tax sub amount is still used without a null default. I am not touching that here, because it is a different correctness question from adding the buyer row.

A test should pin three things. First, getIncomeSummaryByOrderIdEx(id) and getIncomeSummaryByOrderIdEx(id, false) return the same rows. Second, with true the result contains exactly one statisticsType 5 row, and its id equals the one from getIncomeSummaryByOrderId for the same detail. Third, when all role commissions are zero, true still yields that single buyer row while false yields an empty list. With the buyer row available, the existing comparison in OrderIncomeJobsTest could also drop its exclusion of type 5 by calling the two-argument form.

@@ -50,6 +50,12 @@
 public class ExpressOrderIncomeSyncService {
 
     private static final Logger log = LoggerFactory.getLogger(ExpressOrderIncomeSyncService.class);
+
+    /**
+     * Statistics type of the buyer row, the same literal the buyer branch of the SQL summary uses.
+     * The buyer row always carries a zero income and is always displayed.
+     */
+    private static final Integer BUYER_STATISTICS_TYPE = 5;
 
     @Resource
     SExpressSettleOrderCommissionDetailDao sExpressSettleOrderCommissionDetailDao;
@@ -362,9 +368,20 @@
     /**
      * Computes rows of the same shape as getIncomeSummaryByOrderId, but in Java from the two
      * detail rows. It covers the team leader, recommend leader and operator roles and produces no
-     * buyer row.
+     * buyer row; the two-argument form can add the buyer row as well.
      */
     public  List<LittleIncomeOrderEntity> getIncomeSummaryByOrderIdEx(String orderDetailId){
+        return getIncomeSummaryByOrderIdEx(orderDetailId, false);
+    }
+
+    /**
+     * Same as the one-argument form. When includeBuyer is true it also yields the buyer row that
+     * the statisticsType 5 branch of the SQL summary produces: the member is the order user, the
+     * income is 0, the row is always displayed, and isBalance, isConfirm and isFansOrder repeat
+     * the team leader's values, because that SQL branch tests the team commission and team_id.
+     * Its id is hashed the same way, so it matches the id of the SQL buyer row.
+     */
+    public  List<LittleIncomeOrderEntity> getIncomeSummaryByOrderIdEx(String orderDetailId, boolean includeBuyer){
         List<LittleIncomeOrderEntity> resultData = new ArrayList<>();
         // Both rows are fetched with the same id, so the express and settle details are keyed by
         // the same order detail id.
@@ -440,6 +457,10 @@
         // ids as strings.
         Integer isFansOrder = tsoacd.getOrderUserId().equals(tsoacd.getTeamId()) ? 0  :  1;
         expressOrderCommission.setIsFansOrder(isFansOrder);
+        // Kept for the optional buyer row, which repeats the team leader's balance and confirm
+        // flags whether or not the team leader row itself is displayed.
+        Integer teamIsBalance = expressOrderCommission.getIsBalance();
+        Integer teamIsConfirm = expressOrderCommission.getIsConfirm();
         // A zero gross team commission at any scale marks this entry hidden, and the removeIf
         // below drops it.
         Integer isDisplay =  BigDecimal.ZERO.compareTo(tsoacd.getTeamCommission()) == 0 ? 0  :  1;
@@ -545,7 +566,37 @@
         expressOrderCommission.setDisplay(isOperatorDisplay);
         commissions.add(expressOrderCommission);
 
-        // Rows with a zero gross commission are not shown, as in the SQL summary.
+        if (includeBuyer) {
+            // The buyer row mirrors the SQL branch with statisticsType 5. Its own statistics type
+            // keeps it in a separate group even when the buyer is also one of the roles.
+            expressOrderCommission = new ExpressOrderCommission();
+            expressOrderCommission.setOrderId(tsoacd.getOrderNo());
+            expressOrderCommission.setOrderDetailId(tsoacd.getOrderDetailId());
+            expressOrderCommission.setOrderSourceType(OrderSourceTypeEnum.PEANUT_EXRPESS_ORDER.getCode());
+            expressOrderCommission.setStatisticsType(BUYER_STATISTICS_TYPE);
+            expressOrderCommission.setMemberId(tsoacd.getOrderUserId());
+            expressOrderCommission.setOrderAmount(tsoacd.getActualAmount());
+            expressOrderCommission.setIncomeAmount(BigDecimal.ZERO);
+            expressOrderCommission.setSettleTime(tsoacd.getTeamSettleTime());
+            expressOrderCommission.setOrderTime(tsoacd.getOrderDate());
+            expressOrderCommission.setConfirmTime(socd.getConfirmTime());
+            expressOrderCommission.setProductId(tsoacd.getGoodSkuId());
+            expressOrderCommission.setProductName(title);
+            expressOrderCommission.setProductImage(socd.getGoodThumbnail());
+            expressOrderCommission.setIsBalance(teamIsBalance);
+            expressOrderCommission.setIsConfirm(teamIsConfirm);
+            expressOrderCommission.setStoreId(socd.getStoreId());
+            expressOrderCommission.setStoreName("");
+            expressOrderCommission.setStoreImage("");
+            // Like the SQL buyer branch, the fans-order flag compares the buyer with the team
+            // leader.
+            expressOrderCommission.setIsFansOrder(isFansOrder);
+            expressOrderCommission.setDisplay(1);
+            commissions.add(expressOrderCommission);
+        }
+
+        // Role rows with a zero gross commission are not shown, as in the SQL summary. The buyer
+        // row has display 1 and always stays.
         commissions.removeIf(x -> x.getDisplay() == 0);
         // The grouping key is [detailId, memberId, statisticsType as text]. List equality compares
         // element by element, so two entries share a group only when all three match. A null
@@ -625,7 +676,8 @@
                 resultData.add(littleIncomeOrderEntity);
             }
         }
-        // Returns an empty list when every role had a zero gross commission.
+        // Returns an empty list when every role had a zero gross commission, unless the buyer row
+        // was asked for, which is always kept.
         return  resultData;
     }
 
